When a number is promoted to primary, only the MobileNumber object passed in gets its flag set. The rest of the profile's numbers, which the caller usually holds as a list from the list endpoint, keep their old flags. After a successful call the caller's list can show two primary numbers, or none if a copy was passed. Callers should be able to hand over their list and have it show exactly one primary number once the server accepts the change. Existing callers should keep today's behaviour.

Today setMobileNumberToPrimary sends a PUT whose query string is built from ProfileID and the number's text. When the status is above 0 it calls mobileNumber.setPrimary(true) on the object it was given and then tells the listener the MobileID. The doc comment above the method already states the gap: only the passed object is updated, so other entries in a caller's list keep their old primary flag. The server now holds one primary number per profile, but the local copy may not.

Take a caller holding a list fetched through getMobileNumbersByProfileID with two entries: id 11 with primary true and id 12 with primary false. It promotes the entry with id 12. Under the present lines the success branch sets id 12 to true and leaves id 11 at true, so the list shows two primaries. A second case is a caller that passes a MobileNumber copy with id 12 that is not the same instance as the list entry. The copy becomes primary, but the list entry with id 12 stays false and id 11 stays true. That list is wrong in both directions.

I want an opt-in way to fix this. I will add a second setMobileNumberToPrimary overload that takes the caller's list of numbers as an extra List<MobileNumber> argument. On success it walks the list and sets each entry's flag to whether it is the promoted number, and then sets the passed object's flag as today, all before notifying the listener. The existing five-argument method stays with the same signature. It only forwards to the new overload with a null list, so the request, callbacks and listener calls are shared. Today's callers pass a profile id, a mobile and a listener, and they still compile and behave exactly as before because a null list skips the new loop.

I considered letting each caller fix its own list in onSetMobileNumberToPrimarySuccessfully. That would work, but every screen would repeat the same loop. They would also have to do it after the listener is called, while this class's own comment promises that the flag is set before notifying, so the listener already sees the number marked primary. Doing the update here keeps that ordering true for the whole list. I also considered changing the callback to hand back a corrected list, but that would change the listener interface, which lives elsewhere and is implemented by callers. An extra optional parameter on a new overload is the least disruptive option.

The next question is how to decide that a list entry "is" the promoted number. Identity alone fails the copy case above. The request identifies the number by its text, but the id is the stable key this class already uses for deletes and for the value it reports to the listener. So I will compare by MobileID, with a shortcut for the same instance. The file uses getMobileID() through String.valueOf when building the delete query. I do not want to depend on whether it returns a primitive or a boxed value, where == on two boxed values would compare references. So the helper compares String.valueOf of both ids. For a long this is exact, and for a boxed value it compares by value. The helper is private and named for what it checks, isSameMobileNumber.

Comparing by id rather than by text has an edge to note. If a profile somehow held two entries with the same number text under different countries, the server's choice by text is not something this class can see. The id comparison marks exactly one of them, the one the caller passed. That matches what the listener is told, since it receives mobileNumber.getMobileID().

Null handling stays narrow and only exists where the new parameter makes it necessary. A null list means "behave as before", which is how the old overload forwards. A null element inside the list is skipped rather than crashing the loop. Without that, an exception would land in the existing catch and be reported through onSetMobileNumberToPrimaryFailed even though the server accepted the change. I do not add checks for a null mobileNumber or listener. The existing method does not have them, and that is not the purpose here.

The loop runs inside the existing try, after the status check. So when the status is 0 or below, or when onFailed fires, the list is not touched. That is the right outcome: the server did not change anything, so the local list should not either. One case needs to be stated honestly. If the listener's own success method throws, the existing catch reports a failure. By then the list has already been updated, exactly as the single object already is under the present code. I keep that behaviour rather than rolling anything back, because the server did accept the change.

The list is not resized, reordered or replaced. Only the primary flags of its entries change. If the promoted number is not in the list at all, every entry in the list becomes non-primary and the passed object becomes primary. This matches the server state once the number exists server-side. The doc comment on the new overload says so without promising more.

Threading is worth a thought. The static methods are synchronized, but the flag update happens later in the asynchronous callback, not under that lock. The list is mutated on whatever thread HttpController delivers callbacks on, which is probably the UI thread since the listeners drive screens. The caller should not be iterating the same list concurrently elsewhere. Nothing in this class changes that. The forwarding call from the old overload to the new one re-enters the class lock, which is reentrant, so it is harmless.

Both comments tied to this behaviour need attention. The doc comment on the five-argument method says other entries keep their old flag. That stays true for that overload, so I keep the sentence and point to the list-taking overload. The inline comment in onSuccess talks about setting the flag before notifying. It now has to cover the clearing of the other entries too, so I reword it to say the listener sees only this number marked primary.

The only new import is java.util.List. ArrayList and HashMap are already imported. List is the natural parameter type, so a caller can pass the ArrayList it got from onGetAllMobileNumbersSuccessfully without copying.

Back to the first example under the new lines. The caller passes the list with id 11 true and id 12 false and promotes id 12. After a positive status, id 11 is set to false and id 12 to true, and the listener receives 12. In the copy case, the list entry with id 12 matches by value and becomes true, id 11 becomes false, and the copy itself is set true. Under the old overload both examples give the same results as today.

A test should pin down several things. With a two-entry list and a positive status, exactly one entry is primary and its id is the promoted id, and this holds when the listener runs, not only after it. A promoted copy that is a different instance still flips the matching list entry. A status of 0 leaves every flag untouched and calls the failed method. A null element does not turn a success into a failure. The five-argument overload leaves a neighbouring entry's true flag alone, so existing callers see no difference.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ApiPhoneNumber extends API {
 
@@ -175,10 +176,26 @@
     /**
      * Marks a number as primary, identified by the ProfileID and the number's text rather than its
      * MobileID. Any status above 0 counts as success, and the Boolean data is never read. Only the
-     * passed object is updated, so other entries in a caller's list keep their old primary flag.
+     * passed object is updated, so other entries in a caller's list keep their old primary flag;
+     * pass the caller's list to the overload below to keep the whole list consistent.
      */
     public synchronized static void setMobileNumberToPrimary(HttpController httpController, final UrlProvider urlProvider, String profileID,
                                                              final MobileNumber mobileNumber, final OnSetMobileNumberToPrimaryListener onSetMobileNumberToPrimaryListener) {
+        setMobileNumberToPrimary(httpController, urlProvider, profileID, mobileNumber, null, onSetMobileNumberToPrimaryListener);
+    }
+
+
+    /**
+     * Marks a number as primary like the overload above, and on success also updates the caller's
+     * own list of the profile's numbers before the listener is notified: the entry with the same
+     * MobileID as the promoted number is marked primary and every other entry is marked not
+     * primary. A null list behaves exactly like the overload above, and null entries are skipped.
+     * The list is never resized or reordered, and it is left untouched when the server rejects
+     * the call or the request fails.
+     */
+    public synchronized static void setMobileNumberToPrimary(HttpController httpController, final UrlProvider urlProvider, String profileID,
+                                                             final MobileNumber mobileNumber, final List<MobileNumber> profileMobileNumbers,
+                                                             final OnSetMobileNumberToPrimaryListener onSetMobileNumberToPrimaryListener) {
         httpController.sendHttpPutAsync("", urlProvider.getSetPhoneNumberUrl() + httpController.encode(
                 getUriParam(
                         f(FIELD_PROFILE_ID, profileID)
@@ -191,8 +208,15 @@
                     onSetMobileNumberToPrimaryListener.onSetMobileNumberToPrimaryFailed(new Exception(response.getErrorMessage().getDeveloperMessage()));
                 } else {
                     try {
-                        // Setting the flag before notifying means the listener already sees the
-                        // number marked primary.
+                        // Clearing the other entries and setting the flag before notifying means
+                        // the listener already sees only this number marked primary.
+                        if (profileMobileNumbers != null) {
+                            for (MobileNumber other : profileMobileNumbers) {
+                                if (other != null) {
+                                    other.setPrimary(isSameMobileNumber(other, mobileNumber));
+                                }
+                            }
+                        }
                         mobileNumber.setPrimary(true);
                         onSetMobileNumberToPrimaryListener.onSetMobileNumberToPrimarySuccessfully(mobileNumber.getMobileID());
                     } catch (Exception e) {
@@ -211,6 +235,18 @@
 
 
     /**
+     * Tells whether two entries stand for the same stored number. The ids are compared by value,
+     * so a separate copy of a number still matches its entry in a caller's list.
+     */
+    private static boolean isSameMobileNumber(MobileNumber first, MobileNumber second)
+    {
+        if (first == second)
+            return true;
+        return String.valueOf(first.getMobileID()).equals(String.valueOf(second.getMobileID()));
+    }
+
+
+    /**
      * Logs the user out when a failure is a ServerException. Every ServerException counts,
      * whatever its cause, and any other exception type returns without action.
      */
